Every ordering in SwitchComparator is picked by a bare number. Callers write things like `new SwitchComparator(18)`, and the only way to learn what 18 means is to read the switch. Even the class itself builds orderings 12 and 13 by literal inside case 10. A wrong number either throws a ClassCastException during a sort or silently sorts in a different order.

Each ordering should have a public, descriptive name that callers and the switch itself can use. Existing numeric ids must keep selecting exactly the branch they select today, and no result may change.

The class is one Comparator with twenty branches. The `caseId` passed to the constructor fixes which branch `compare` runs, and each branch casts both arguments to its own element type. Ids 0 through 19 each have a case label, and `default` repeats the KeyedNode key comparison of case 19. Nothing in the type system or the API links a number to its ordering. The header comment and the per-case comments are the only documentation, and nobody reads them at a call site.

The program already uses the class this way. One place sorts with `new SwitchComparator(5)`, another with `new SwitchComparator(18)`, a third with `new SwitchComparator(4)`. None of those lines says what it sorts by or which element type it expects. Inside the file, case 10 builds `new SwitchComparator(12)` three times and `new SwitchComparator(13)` three times to pick and compare each list's best CandidateInfo. The comment there has to explain in prose that it means "ordering 12" and "ordering 13".

A wrong number fails in two ways. If the element types differ, the sort throws a ClassCastException, but only when it first compares two elements, not where the comparator is built. If the types match, nothing fails. Ids 3, 7, 17 and 18 all cast to Integer, so a slip between them reorders data silently. Take the two Integers 7 and 8. Under id 3, `compare(7, 8)` is `bitCount(8) - bitCount(7)` = 1 - 3 = -2, so 7 (three set bits) comes first. Under id 18, `compare(7, 8)` is `Integer.compare(8, 7)` = 1, so 8 comes first. A reader can easily mix up 17 and 18 in a literal, or 3 and 7 in a typo, and nothing flags it.

What I want is a name per ordering that a caller can type and a reviewer can read. The names should state the element type and the direction, for example descending score, -1 first, or null keys first. The switch itself should use the same names, so the case labels and the call sites cannot drift apart.

The code suggests a few alternatives. An enum of orderings would be the cleanest type, but the public constructor takes an `int`, and callers pass ints today. Swapping the parameter type would break them. Adding an enum overload next to it would leave two parallel ways to say the same thing. Static factory methods such as one per ordering would also work, but that means twenty methods that each just call the constructor, and the case labels would still be bare numbers. Subclasses per ordering would break up the switch that case 10 relies on to build its helpers. Public `static final int` constants fit best. They are compile-time constants, so Java accepts them directly as `case` labels. Passing one to the existing `int` constructor needs no new entry point. A literal id keeps working because the constant has the same value.

The naming follows what each branch demonstrably does. Case 0 orders byte arrays by length and then by signed content. Case 3 puts more set bits first because its arguments are swapped. Case 7 puts -1 before everything and otherwise sorts ascending. Cases 8, 9 and 11 order lists by a representative entry: the first element, or the natural maximum for 11. Case 10 orders non-empty CandidateInfo lists. Cases 12 and 13 are the two CandidateInfo chains that case 10 combines. Cases 6, 14, 17 and 18 are descending, and the names say so. Cases 15, 16 and 19 go through `ComparisonsKt.compareValues`, which the file's own comment describes as putting null keys first. Each constant gets a one-line doc comment in the file's existing comment style, stating the element type and the order, so a caller's IDE can show what a name means.

Every case label in `compare` changes from its literal to the constant, and the three `new SwitchComparator(12)` and three `new SwitchComparator(13)` calls in case 10 switch to the names. The comment above the chain in case 10 refers to the named orderings instead of numbers. I keep the six separate allocations exactly as they are. Sharing instances would be a different change, and nothing here asks for it.

The default branch stays as it is, and case 19 keeps its own label rather than being folded into `default`. An id without a branch still falls back to the KeyedNode comparison, including negative ids, as the header comment promises. I mention that fallback in the constructor's new doc comment, so a caller who passes an unknown number knows what happens. I don't add validation: rejecting unknown ids would change behaviour the header explicitly documents.

The values are fixed forever, and this matters more than it looks. Java inlines compile-time constants into the class files of callers, so a caller compiled against `INTEGER_DESCENDING` carries the literal 18. Renumbering would silently give such a caller a different ordering after a partial rebuild. The comment above the constants says that the value of each name is the id its branch has always used, and that a literal and its constant select the same branch. That keeps both the existing literal callers and the new named callers correct.

Several things stay exactly as they are: the field, its doc comment, the constructor body, and every branch body other than the six constructor arguments and the chain comment in case 10. The code inside each case other than case 10 is untouched. Only the labels above it change, and since every constant equals the literal it replaces, the compiled switch dispatches the same way. Case 13 still decides value direction and whether `valueRank` is compared from the first candidate's flags only. That asymmetry is its own question, and its comments stay true.

For one concrete check, take `Collections.sort` on the Integers 5, -1 and 2. Today `new SwitchComparator(7)` yields -1, 2, 5, because -1 against anything else returns -1 and the rest compare by difference. With `new SwitchComparator(INTEGER_MINUS_ONE_FIRST)` the value passed is 7, the same branch runs, and the result is again -1, 2, 5. Likewise, sorting 1, 3, 2 with `new SwitchComparator(18)` and with `new SwitchComparator(INTEGER_DESCENDING)` both give 3, 2, 1.

A test should pin the numeric value of every constant to the literal it replaces, 0 through 19, so that a later renumbering fails loudly. It should also check, for a few representative orderings, that the constant and the literal sort the same input identically: the Integer cases 3, 7, 17 and 18, where type mismatches cannot catch a mistake, plus ChunkInfo under 4 and TimedChunk under 5, which other code already uses. One more case should confirm that an id with no label, such as 20 or -1, still compares KeyedNode keys with nulls first, exactly like `KEYED_NODE_KEY`.

Finally, the header comment gains a sentence saying that each id with a branch has a public name, used both by callers and by the labels below. The rest of the header, including the remark that case 10 creates instances with ids 12 and 13, stays accurate because those are still the values behind the two CandidateInfo names.

@@ -4,7 +4,8 @@
  * caller must pair the id with matching elements or get a ClassCastException. Case 10 creates
  * instances with ids 12 and 13 to pick and compare each list's best candidate, so those branches
  * work together. Id 19 and every id not matched by a case, negative ones included, use the same
- * KeyedNode key comparison.
+ * KeyedNode key comparison. Every id with a branch also has a public named constant, so callers and
+ * the case labels below can use the same name instead of a bare number.
  */
 package unnamed;
 import kotlin.comparisons.ComparisonsKt;
@@ -16,12 +17,83 @@
 
 /* The case id selects which comparison this instance performs. */
 public final class SwitchComparator implements Comparator {
+    /*
+     * Named ordering ids for the constructor. Each value is the id its branch has always used and
+     * must never change: an instance built with a literal id and one built with the matching
+     * constant select the same branch and compare in exactly the same way.
+     */
+
+    /** byte[] elements: shorter arrays first, then signed byte content. */
+    public static final int BYTE_ARRAYS = 0;
+
+    /** ConfigEntry2 elements by sortKey. */
+    public static final int CONFIG_ENTRY_SORT_KEY = 1;
+
+    /** SequencedEntry elements by ascending sequenceTime, with compareDetails breaking ties. */
+    public static final int SEQUENCED_ENTRY_TIME = 2;
+
+    /** Integer elements with more set bits first. */
+    public static final int INTEGER_BIT_COUNT_DESCENDING = 3;
+
+    /** ChunkInfo elements by ascending rank, then label. */
+    public static final int CHUNK_RANK_THEN_LABEL = 4;
+
+    /** TimedChunk elements by ascending time. */
+    public static final int TIMED_CHUNK_TIME = 5;
+
+    /** RankedItem elements by descending rank. */
+    public static final int RANKED_ITEM_RANK_DESCENDING = 6;
+
+    /** Integer elements with -1 first and all other values ascending. */
+    public static final int INTEGER_MINUS_ONE_FIRST = 7;
+
+    /** Lists ordered by compareLead on their first LeadEntry. */
+    public static final int LEAD_ENTRY_GROUPS = 8;
+
+    /** Lists ordered by compareHead on their first HeadEntry. */
+    public static final int HEAD_ENTRY_GROUPS = 9;
+
+    /** Non-empty CandidateInfo lists ordered by their best candidates. */
+    public static final int CANDIDATE_GROUPS = 10;
+
+    /** RankedEntry lists ordered by compareRank on their naturally greatest entry. */
+    public static final int RANKED_ENTRY_GROUPS = 11;
+
+    /** CandidateInfo elements by the quality chain; CANDIDATE_GROUPS also uses it. */
+    public static final int CANDIDATE_QUALITY = 12;
+
+    /** CandidateInfo elements by eligibility and values; CANDIDATE_GROUPS also uses it. */
+    public static final int CANDIDATE_VALUE = 13;
+
+    /** ScoredItem elements by descending score. */
+    public static final int SCORED_ITEM_SCORE_DESCENDING = 14;
+
+    /** SortableEntry elements by key, null keys first. */
+    public static final int SORTABLE_ENTRY_KEY = 15;
+
+    /** SortableItem elements by key, null keys first. */
+    public static final int SORTABLE_ITEM_KEY = 16;
+
+    /** Integer counts in descending order. */
+    public static final int COUNT_DESCENDING = 17;
+
+    /** Integer values in descending order. */
+    public static final int INTEGER_DESCENDING = 18;
+
+    /** KeyedNode elements by key, null keys first; ids without a branch compare the same way. */
+    public static final int KEYED_NODE_KEY = 19;
+
     /**
      * Final and set only in the constructor, so one instance never switches orderings between
      * calls.
      */
     private final int caseId;
 
+    /**
+     * Builds a comparator for one ordering. Pass one of the named ids above; literal ids keep
+     * working and select the same branch, and an id without a branch falls back to the
+     * KEYED_NODE_KEY comparison.
+     */
     public SwitchComparator(int caseId) {
         this.caseId = caseId;
     }
@@ -29,7 +101,7 @@
     @Override
     public final int compare(Object o1, Object o2) {
         switch (this.caseId) {
-            case 0:
+            case BYTE_ARRAYS:
                 byte[] firstBytes = (byte[]) o1;
                 byte[] secondBytes = (byte[]) o2;
                 int context = FontProviderClient.context;
@@ -50,9 +122,9 @@
                     }
                 }
                 return 0;
-            case 1:
+            case CONFIG_ENTRY_SORT_KEY:
                 return ((ConfigEntry2) o1).sortKey().compareTo(((ConfigEntry2) o2).sortKey());
-            case 2:
+            case SEQUENCED_ENTRY_TIME:
                 SequencedEntry firstEntry = (SequencedEntry) o1;
                 SequencedEntry secondEntry = (SequencedEntry) o2;
                 long firstTime = firstEntry.sequenceTime;
@@ -63,24 +135,24 @@
                     return firstEntry.compareDetails(secondEntry);
                 }
                 return firstTime < secondTime ? -1 : 1;
-            case 3:
+            case INTEGER_BIT_COUNT_DESCENDING:
                 // Arguments are swapped so values with more set bits come first: 7 (three bits)
                 // against 8 (one bit) gives 1 - 3 = -2.
                 return Integer.bitCount(((Integer) o2).intValue()) - Integer.bitCount(((Integer) o1).intValue());
-            case 4:
+            case CHUNK_RANK_THEN_LABEL:
                 ChunkInfo firstChunk = (ChunkInfo) o1;
                 ChunkInfo secondChunk = (ChunkInfo) o2;
                 int compare = Integer.compare(firstChunk.rank, secondChunk.rank);
                 // Rank ascending, with label breaking ties only when ranks are equal.
                 return compare == 0 ? firstChunk.label.compareTo(secondChunk.label) : compare;
-            case 5:
+            case TIMED_CHUNK_TIME:
                 TimedChunk firstTimed = (TimedChunk) o1;
                 TimedChunk secondTimed = (TimedChunk) o2;
                 return Long.compare(firstTimed.time, secondTimed.time);
-            case 6:
+            case RANKED_ITEM_RANK_DESCENDING:
                 // Swapped arguments give descending rank.
                 return Integer.compare(((RankedItem) o2).rank, ((RankedItem) o1).rank);
-            case 7:
+            case INTEGER_MINUS_ONE_FIRST:
                 Integer firstValue = (Integer) o1;
                 Integer secondValue = (Integer) o2;
                 // -1 sorts before every other value: (-1, 5) gives -1 and (5, -1) gives 1. All
@@ -92,39 +164,39 @@
                 } else {
                     return 1;
                 }
-            case 8:
+            case LEAD_ENTRY_GROUPS:
                 List firstGroup = (List) o1;
                 // Only the first element of each list decides the order; an empty list throws from
                 // get(0).
                 return ((LeadEntry) firstGroup.get(0)).compareLead((LeadEntry) ((List) o2).get(0));
-            case 9:
+            case HEAD_ENTRY_GROUPS:
                 List headGroup = (List) o1;
                 return ((HeadEntry) headGroup.get(0)).compareHead((HeadEntry) ((List) o2).get(0));
-            case 10:
+            case CANDIDATE_GROUPS:
                 List firstCandidates = (List) o1;
                 List secondCandidates = (List) o2;
                 // Collections.max throws NoSuchElementException on an empty list, so both
                 // candidate lists must be non-empty.
-                CandidateInfo firstBest = (CandidateInfo) Collections.max(firstCandidates, new SwitchComparator(12));
-                CandidateInfo secondBest = (CandidateInfo) Collections.max(secondCandidates, new SwitchComparator(12));
-                Comparator switchComparator = new SwitchComparator(12);
-                // Steps run in priority order: best candidate by ordering 12, then list size, then
-                // best candidate by ordering 13.
-                int chainResult = CompareChain.START.compareBy(firstBest, secondBest, switchComparator).compareInts(firstCandidates.size(), secondCandidates.size()).compareBy((CandidateInfo) Collections.max(firstCandidates, new SwitchComparator(13)), (CandidateInfo) Collections.max(secondCandidates, new SwitchComparator(13)), new SwitchComparator(13)).result();
+                CandidateInfo firstBest = (CandidateInfo) Collections.max(firstCandidates, new SwitchComparator(CANDIDATE_QUALITY));
+                CandidateInfo secondBest = (CandidateInfo) Collections.max(secondCandidates, new SwitchComparator(CANDIDATE_QUALITY));
+                Comparator switchComparator = new SwitchComparator(CANDIDATE_QUALITY);
+                // Steps run in priority order: best candidate by CANDIDATE_QUALITY, then list size,
+                // then best candidate by CANDIDATE_VALUE.
+                int chainResult = CompareChain.START.compareBy(firstBest, secondBest, switchComparator).compareInts(firstCandidates.size(), secondCandidates.size()).compareBy((CandidateInfo) Collections.max(firstCandidates, new SwitchComparator(CANDIDATE_VALUE)), (CandidateInfo) Collections.max(secondCandidates, new SwitchComparator(CANDIDATE_VALUE)), new SwitchComparator(CANDIDATE_VALUE)).result();
                 return chainResult;
-            case 11:
+            case RANKED_ENTRY_GROUPS:
                 List firstRanked = (List) o1;
                 List secondRanked = (List) o2;
                 // The best entry of each list is chosen by natural ordering, and only those two
                 // entries are compared.
                 return ((RankedEntry) Collections.max(firstRanked)).compareRank((RankedEntry) Collections.max(secondRanked));
-            case 12:
+            case CANDIDATE_QUALITY:
                 CandidateInfo firstInfo = (CandidateInfo) o1;
                 CandidateInfo secondInfo = (CandidateInfo) o2;
                 // Earlier steps take priority over later ones; reverseOrder flips the direction
                 // for qualityScore, orderScore and sizeScore only.
                 return CompareChain.START.compareFlags(firstInfo.supported, secondInfo.supported).compareBy(firstInfo.qualityScore, secondInfo.qualityScore, java.util.Comparator.reverseOrder()).compareInts(firstInfo.matchIndex, secondInfo.matchIndex).compareInts(firstInfo.preferenceIndex, secondInfo.preferenceIndex).compareBy(firstInfo.orderScore, secondInfo.orderScore, java.util.Comparator.reverseOrder()).compareFlags(firstInfo.primaryMatch, secondInfo.primaryMatch).compareInts(firstInfo.selectionScore, secondInfo.selectionScore).compareFlags(firstInfo.preferredMatch, secondInfo.preferredMatch).compareFlags(firstInfo.withinLimits, secondInfo.withinLimits).compareFlags(firstInfo.defaultMatch, secondInfo.defaultMatch).compareBy(firstInfo.sizeScore, secondInfo.sizeScore, java.util.Comparator.reverseOrder()).compareFlags(firstInfo.exactMatch, secondInfo.exactMatch).compareFlags(firstInfo.fullMatch, secondInfo.fullMatch).result();
-            case 13:
+            case CANDIDATE_VALUE:
                 CandidateInfo firstCandidate = (CandidateInfo) o1;
                 CandidateInfo secondCandidate = (CandidateInfo) o2;
                 Comparator valueOrdering;
@@ -143,28 +215,28 @@
                     chain = chain.compareInts(firstCandidate.valueRank, secondCandidate.valueRank);
                 }
                 return chain.compareFlags(firstCandidate.secondaryMatch, secondCandidate.secondaryMatch).compareBy(firstCandidate.secondaryValue, secondCandidate.secondaryValue, valueOrdering).result();
-            case 14:
+            case SCORED_ITEM_SCORE_DESCENDING:
                 // Swapped arguments give descending score.
                 return Integer.compare(((ScoredItem) o2).score, ((ScoredItem) o1).score);
-            case 15:
+            case SORTABLE_ENTRY_KEY:
                 SortableEntry firstSortable = (SortableEntry) o1;
                 // Kotlin's compareValues puts a null key before any non-null key and compares two
                 // non-null keys with compareTo.
                 return ComparisonsKt.compareValues(firstSortable.key, ((SortableEntry) o2).key);
-            case 16:
+            case SORTABLE_ITEM_KEY:
                 SortableItem firstItem = (SortableItem) o1;
                 return ComparisonsKt.compareValues(firstItem.key, ((SortableItem) o2).key);
-            case 17:
+            case COUNT_DESCENDING:
                 Integer firstCount = (Integer) o1;
                 Integer secondCount = (Integer) o2;
                 RegistryTable table = CoreRegistry.table;
                 // Swapped arguments give descending order.
                 return Integer.compare(secondCount, firstCount);
-            case 18:
+            case INTEGER_DESCENDING:
                 Integer leftValue = (Integer) o1;
                 // Swapped arguments give descending order.
                 return Integer.compare((Integer) o2, leftValue);
-            case 19:
+            case KEYED_NODE_KEY:
                 return ComparisonsKt.compareValues(((KeyedNode) o1).key, ((KeyedNode) o2).key);
             default:
                 return ComparisonsKt.compareValues(((KeyedNode) o1).key, ((KeyedNode) o2).key);
